The worker that records a finished download wraps its single insert in a transaction, but the cleanup is hard to follow. The database handle starts as null outside the try only so the catch can reach it. The catch then ends the transaction a second time and copies the exception into a pointless local. Ending the transaction has to be reasoned about in two places. I want the transaction handled in one self-contained place, and the run method reduced to "get the database, build the row, report any failure". Rows written, rollback behaviour and printed output must stay exactly as they are.

Today run declares writableDatabase as null before the try and assigns it on the first line inside. It builds the ContentValues, begins a transaction, inserts, marks the transaction successful and ends it. Everything after the declaration is guarded by a catch of Exception. That catch aliases the exception into a second variable for no reason. If the handle is non-null, it calls endTransaction again inside its own try with an empty catch. It then calls AppSettings.getInstance() and prints the stack trace twice.

The awkwardness comes from one block dealing with two different failures. One is failing to get the database. The other is failing somewhere inside the transaction. Because the catch cannot tell which one happened, it needs the null check, and the variable has to live outside the try. Because it cannot tell whether the normal endTransaction already ran, it has to swallow whatever a second endTransaction throws. On SQLite that second call throws "no transaction pending" once the first one has popped the transaction, so it is noise.

I want to move begin, insert, mark-successful and end into a private static helper that takes the database and the values. Inside it, only the insert and setTransactionSuccessful sit in a try. If either throws a RuntimeException, the helper ends the transaction, swallows any failure of that end, and rethrows the original exception. On success, endTransaction is called once after the try, where a failure simply propagates. run then keeps only the acquisition and row building in its try. Its catch does nothing but report.

The obvious alternative is a plain try/finally around insert and setTransactionSuccessful, with endTransaction in the finally. I am not taking it. If the insert throws and the rollback in the finally also throws, the rollback's exception replaces the insert's. run would then print a different trace than it does now. Today the comment promises that a failing endTransaction in the error path is dropped. The catch-and-rethrow form keeps that promise, so the trace that gets printed is still the cause. Catching RuntimeException is enough: insert and setTransactionSuccessful declare no checked exceptions, and Errors were never caught before either.

Two cases show the behaviour is unchanged. First, the same download_date is inserted twice. Today insert returns -1, the empty transaction is committed, nothing is printed and no row is added. With the helper, insert still returns -1, setTransactionSuccessful and the single endTransaction still run, and nothing is printed. Second, the insert throws, for example because the disk is full. Today the catch ends the transaction without it being marked successful, which rolls back, and prints that exception's trace twice. With the helper, the inner catch rolls back the same way and rethrows the same exception object. run's catch prints that trace twice.

The edge cases around acquisition behave the same as well. If writableDatabase() throws, neither version touches a transaction, and the exception is printed twice. If it returns null, the NPE now comes from beginTransaction inside the helper instead of from the same call in run. It is still caught by run and printed twice, and no endTransaction is attempted, just as the null check skipped it before. If beginTransaction itself fails, the old catch made an ignored endTransaction call on a database with no transaction. The new code makes no such call, and nothing observable differs. If the committing endTransaction fails, it propagates to run and is printed twice, as before.

I am deliberately keeping the AppSettings.getInstance() call and the doubled printStackTrace. The call may do initialisation work elsewhere, probably nothing more, but a pure restructuring should not change what stderr receives. The two comments move with the code they describe: the -1 note now refers to the catch in run, and the rollback note goes on the helper's inner catch. The constructor, the fields and the call from HistoryManager.insertDownload are untouched, so the thread start there still compiles and behaves as it does.

A Robolectric test against an in-memory download_history table should pin down three things. A normal run leaves exactly one row of type 1 with the given name, artist, path, length, bitrate and date, and a null desc. A second run with the same date leaves the table unchanged. A database whose insert is made to throw leaves no open transaction behind (inTransaction is false afterwards) and no row.

@@ -33,9 +33,8 @@
     }
 
     public final void run() {
-        SQLiteDatabase writableDatabase = null;
         try {
-            writableDatabase = ICA.getInstance().getSettings().writableDatabase();
+            SQLiteDatabase writableDatabase = ICA.getInstance().getSettings().writableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("download_date", Integer.valueOf(this.date));
             contentValues.put("download_item_name", this.name);
@@ -44,25 +43,30 @@
             contentValues.put("download_item_lenght", Integer.valueOf(this.length));
             contentValues.put("download_item_bitrate", Integer.valueOf(this.bitrate));
             contentValues.put("download_item_type", Integer.valueOf(1));
-            writableDatabase.beginTransaction();
+            insertInTransaction(writableDatabase, contentValues);
+        } catch (Exception e) {
+            AppSettings.getInstance();
+            e.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertInTransaction(SQLiteDatabase writableDatabase, ContentValues contentValues) {
+        writableDatabase.beginTransaction();
+        try {
             // A date that is already stored makes insert return -1 instead of throwing, so nothing
-            // is added and the catch below is not reached.
+            // is added and the catch in run is not reached.
             writableDatabase.insert("download_history", null, contentValues);
             writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-        } catch (Exception e) {
-            Exception exception = e;
+        } catch (RuntimeException e) {
             // Without setTransactionSuccessful nothing is committed; any failure of endTransaction
-            // here is dropped.
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.endTransaction();
-                } catch (Exception ignored) {
-                }
+            // here is dropped so that the original failure is the one reported.
+            try {
+                writableDatabase.endTransaction();
+            } catch (Exception ignored) {
             }
-            AppSettings.getInstance();
-            exception.printStackTrace();
-            exception.printStackTrace();
+            throw e;
         }
+        writableDatabase.endTransaction();
     }
 }
